When an info view page is published, the files its render reported are copied to the page's local directory and, outside preview, distributed. Today the first file that cannot be copied or distributed ends this work: every file still waiting is dropped, and the log does not say which file was at fault. One bad image can therefore leave a published page without its other images. A failure on one file should cost only that file, and the log should name its path. A file whose copy fails should still not be distributed, and the rendered page must still be returned.

The method that handles the reported files does two things for each one. It copies the file to the page's local path under its own file name, and when the run is not a preview it hands the source path to the distributor. Both calls sit under a single catch at the end of the method, and the comment there says so plainly: any failure stops the remaining files and is logged rather than thrown.

The second half of that comment describes something worth keeping. A page that has rendered properly should not be lost because an image did not arrive, so swallowing the exception at this level is right. The first half is the problem. The files are independent of one another, yet an exception from one copy leaves the loop entirely, and the files not yet reached are neither copied nor distributed.

The log does not help much either. The message is a fixed text saying that publishing the images of the custom form failed, followed by the exception. The source path is not in it, and nothing says that other files were abandoned. Whoever looks at a page with several missing images sees one entry and has to guess which file caused it, unless the exception happens to carry the path.

Take a real publish with three existing files, handled in the order /data/a.jpg, /data/b.jpg, /data/c.jpg, where copying b.jpg throws. Under the present lines a.jpg is copied and distributed, b.jpg raises the exception, and c.jpg gets nothing at all. The log holds one entry without a path of its own. With the failure contained, a.jpg and c.jpg are both copied and distributed, and the single entry ends with [/data/b.jpg].

The same happens one step later. If distributing a.jpg throws, the present code has already copied a.jpg locally, but b.jpg and c.jpg are not even copied, although their local copies have nothing to do with the distributor. What I want is that a.jpg keeps its local copy and is logged, while b.jpg and c.jpg go through both steps as usual.

So the cause is where the exception is caught, and the remedy is to catch it around the work that belongs to one file. I give the copy and the distribution a small private method each, with its own catch. The copy method returns whether it succeeded, because the caller needs that answer. The distribution method returns nothing, since no step for that file follows it.

The obvious alternative is one try block inside the loop around everything that happens to a file. I decide against it because the loop body also resolves the local path from the page element and the preview flag and makes sure that path exists. Those inputs belong to the page, not to the file. If the path cannot be resolved for one file it will most likely fail for all of them, and a catch around the whole body would then repeat the same page-level error once per file.

Keeping the outer catch for that case gives a sensible split. A problem with a single copy or distribution is handled where it occurs and the loop carries on. A problem that concerns the page, such as getLocalPath or insureLocalPathExists throwing, still ends the work with one entry, exactly as it does now. The comment in the outer catch has to change with this, because "any failure stops the remaining files" stops being true.

There is a choice to make about a file whose copy fails during a real publish. The distributor receives the source path rather than the local copy, so in principle it could still be called. At present it is not, because the exception skips it, and I keep it that way. Sending out a file that is missing from the page's own local directory would leave the two places disagreeing, and it would be a new behaviour that this problem does not call for. Hence the continue when the copy reports failure.

The cost is in the log. If the distributor is unavailable for the whole run, a page with ten files now produces ten entries instead of one. I accept that, since each entry names a file that did in fact not go out, and the ten local copies are made instead of one. Fetching the distributor from the context also happens inside the per-file method, so a failure there counts against the file being handled and does not prevent later copies.

For the text I reuse the existing message with its existing key and default, and append the path in square brackets. A new key would probably need a matching entry in the language resources, which is a wider matter than this fix. Both per-file methods report through one shared helper so the wording cannot drift apart. The outer catch keeps its message unchanged, as there is no single file to name at that point.

Both per-file catches take Exception, like the outer one, so runtime failures are contained along with whatever checked exceptions the calls declare. I do not start interpreting anything copyFile might return. The present line ignores any result, and whether it signals some failures that way still has to be checked separately. The boolean I introduce therefore means only that the copy did not throw.

Nothing changes when all goes well. The copy goes to the same target, built from the local path and the file name, and the distributor gets the same four arguments. A preview run still only copies. The class comment and the method comment both describe this step, so each gains a short statement of what happens when a single file fails; otherwise a reader would have to work it out from the helpers.

A test should use three existing files and make the middle one fail, once in the copy and once in the distribution. In the first case the other two must be copied and distributed, and the failing one must not reach the distributor. In the second case all three must be copied and the other two distributed. Both should check that the log entry carries the failing path and that parse still returns the rendered text. A further case should let resolving the local path fail and expect a single entry with nothing copied, which pins down the boundary between a file's failure and the page's.

@@ -4,6 +4,9 @@
  * under the keys that TagParserInfoViews defines. InfoViewMgr.forMultiView renders the view, and
  * its output becomes the single result. Each existing file path it collected is then copied into
  * the page's local output directory, and it is also distributed when the run is not a preview.
+ * A file that cannot be copied or distributed is logged with its path, and the remaining files are
+ * still published. Only a failure that concerns the whole page, such as a local path that cannot
+ * be resolved, ends the file step early. The rendered result is returned in either case.
  * TagParserInfoViews sets KEY_INFOVIEW_VIEW before each parse of this tag, so every call sees the
  * view chosen for it.
  */
@@ -90,7 +93,8 @@
         return splitPageUrl;
     }
     /**
-     * 将发布视图时收集到的文件复制到页面的本地路径，非预览时再进行分发
+     * 将发布视图时收集到的文件复制到页面的本地路径，非预览时再进行分发。
+     * 单个文件复制或分发失败时只记录该文件的日志，不影响其余文件
      * 
      * @param errorInfo
      *            文件路径列表
@@ -123,24 +127,90 @@
                 String localFilePath = pathCompass.getLocalPath(pageElement,isPreview); 
                 PublishSyncGlobalTuner.insureLocalPathExists(localFilePath);
                             
-                CMyFile.copyFile(strPath,localFilePath + fileName);   
+                // A file that could not be copied is not distributed either. It has been logged
+                // already, so the loop goes on with the next file.
+                if(!copyInfoViewFile(strPath, localFilePath + fileName)) continue;
                 
                 // Preview runs only copy locally, while real publishes also hand the original
                 // source path to the distributor.
                 if(!isPreview)
                 {                                 
-                	context.getFileDistributeShip().distributeFile(strPath, pageElement, null, true);
+                    distributeInfoViewFile(strPath, pageElement, context);
                 }
             }
         }
         catch (Exception e) 
         {
-            // Any failure stops the remaining files and is logged rather than thrown, so parse
+            // A failed copy or distribution of a single file is handled per file and does not get
+            // here. What does get here, such as a local path that cannot be resolved, concerns the
+            // whole page and stops the remaining files. It is logged rather than thrown, so parse
             // still returns the rendered result.
             s_logger.error(I18NMessage.get(TagParserInfoViewPage.class, "TagParserInfoViewPage.label1","发布自定义表单中的图片失败！"), e);
         }
         return;
     }
+
+    /**
+     * 将单个文件复制到页面的本地路径，失败时记录日志而不抛出异常
+     * 
+     * @param strPath
+     *            源文件路径
+     * @param targetPath
+     *            目标文件路径
+     * @return 复制过程中没有出现异常时返回true，否则返回false
+     */
+    private boolean copyInfoViewFile(String strPath, String targetPath)
+    {
+        try
+        {
+            CMyFile.copyFile(strPath, targetPath);
+            return true;
+        }
+        catch (Exception e)
+        {
+            logFileFailure(strPath, e);
+            return false;
+        }
+    }
+
+    /**
+     * 分发单个文件，失败时记录日志而不抛出异常
+     * 
+     * @param strPath
+     *            源文件路径
+     * @param pageElement
+     *            文件所属的页面元素
+     * @param context
+     *            发布上下文
+     */
+    private void distributeInfoViewFile(String strPath, IPublishElement pageElement,
+            PublishTagContext context)
+    {
+        try
+        {
+            context.getFileDistributeShip().distributeFile(strPath, pageElement, null, true);
+        }
+        catch (Exception e)
+        {
+            // The local copy made before this step stays in place.
+            logFileFailure(strPath, e);
+        }
+    }
+
+    /**
+     * 记录单个文件发布失败的日志，并在日志中给出文件路径
+     * 
+     * @param strPath
+     *            源文件路径
+     * @param e
+     *            失败原因
+     */
+    private void logFileFailure(String strPath, Exception e)
+    {
+        s_logger.error(I18NMessage.get(TagParserInfoViewPage.class, "TagParserInfoViewPage.label1","发布自定义表单中的图片失败！")
+                + " [" + strPath + "]", e);
+    }
+
     @Override
     public void clear()
     {
